Heart-rate readings are never kept. Each reading is packed into a one-off record and handed to the waveform listener, and if no listener is set it is simply dropped. Battery, lead and named sample values all land in the session's record table, so they can be read back later by time. Heart rate cannot, so a screen that opens a stored session has no rate history to show. I want an opt-in way to store each heart-rate reading with the other timestamped records, and a simple way to get the stored rates back for a time window. Sessions that don't opt in must behave exactly as now.

Today updateHeartRate builds a TrackMap named after the device with three tracks, HeartRate, HeartRateMax and HeartRateMin. It updates the running max and min, and if waveformListener is set it enqueues the record on the SignalDispatcher. Nothing else happens. Its own comment says the listener is the only place the record goes. onRange and onChange, by contrast, turn battery and lead status into one-sample records in session.recordTable, keyed by a string-table id. writeSamples does the same for every named track of a TrackMap. So the record table is where the file keeps its time series, and heart rate is the one reading that never reaches it.

The cause is simply that updateHeartRate was written as a pass-through to the display pipeline. The listener consumes the record and the recorder keeps only maxHeartRate and minHeartRate. Anything that reads a session back through readRecords sees battery and lead history but no rate at all.

I want storing to be optional, controlled by a public boolean field, recordHeartRate, which defaults to false. The file already exposes progressSink and waveformListener as plain public fields that the controller assigns after construction, so a field fits the existing setup style. Defaulting to off matters for existing behaviour. The record table, the record counts and anything that reads records by index all stay as they are today unless a caller opts in. For example, the pipeline test asserts that readRecords between the first two record timestamps returns two records. With storing off, no extra records can appear between them.

Only the current rate gets stored, not max and min. Max and min run from construction and can be rebuilt from the stored rates over any window. Storing them in every record would triple the samples for no new information. The channel name is "HeartRate", the same track name updateHeartRate already uses. readRecords names tracks through stringTable.getName, so a stored reading comes back in readRecords as a track called HeartRate next to TimeMS, matching what the listener sees.

For the id, I follow writeSamples rather than onRange. onRange calls allocateId("Battery") directly the first time its cached code is zero. writeSamples first asks getId and allocates only when that returns zero. A recorder is built fresh on every connection while the string table probably lives with the session on disk. Looking up first reuses an existing "HeartRate" id instead of asking for a second one. This also means a writeSamples track that happens to be named HeartRate shares the same channel, which I think is the right outcome: one name, one series. The id is cached in a new heartRateCode byte field, like leadCode and batteryCode, where zero means not yet known. If allocation throws, the exception is printed like everywhere else in the file, the code stays zero, and nothing is stored for that reading. The next reading tries again. Storing a sample with id zero would be worse, because readRecords would then look up name zero for it.

The storing itself goes in its own method, storeHeartRate, called from the end of updateHeartRate when the flag is set. It builds a one-element Sample array and calls addRecord with System.currentTimeMillis(), the same timestamping onRange and onChange use. Like writeSamples, it checks that session.recordTable is non-null before writing, and it catches IOException and prints it. The call comes after the listener enqueue, so the order of what the listener sees does not change. The max and min updates happen before it either way, and a missing waveform listener no longer means the reading is lost.

Reading back could be left to readRecords, but that hands the caller TrackMaps it has to search by name. getOrCreateTrack would also add an empty HeartRate track to records that have none. So I am adding readHeartRates(startTime, endTime), which returns an int array of stored rates in record order. It uses the same search readRecords uses: findIndex for the end bound, then findIndex again bounded by that end index for the start, with a negative start clamped to zero. It then walks the records and collects every sample whose type equals heartRateCode.

One detail of findIndex matters here. It returns the last record at or before the timestamp, so the start index can point at a record earlier than startTime. With a one-record table it returns 0 without reading any timestamp at all. readRecords accepts that slack. For a method that promises rates within a window, I check each record's timestamp against both bounds and skip those outside. Suppose rates 70 at time 1000 and 80 at time 2000 are stored, with a battery record at 1500. Asking for 1200 to 2500 finds end index 2 and start index 0. The battery record at index 1 has no HeartRate sample, and index 2 yields 80, so the result is [80]. readRecords with the same bounds would instead return three records, the two heart rates and the battery, all as TrackMaps.

If heartRateCode is still zero when readHeartRates is called, I try getId("HeartRate") once. That covers a recorder that has never stored a reading but is reading a session where an earlier connection did. The method returns null when there is no record table, the table is empty, no HeartRate channel exists, or the end time lies before the first record of a table holding more than one record. It returns an empty array when the window contains records but none with a heart rate. That mirrors how readRecords and readRange return null for nothing-to-read cases.

Compare the present and new behaviour for updateHeartRate(device, 72) followed by updateHeartRate(device, 90). Today, with no waveformListener, both calls leave max 90 and min 72 and the record table untouched. readRecords over that period shows only battery or lead rows. With recordHeartRate set, each call also appends a record whose single sample carries the HeartRate id, with weights 72.0 and 90.0. readHeartRates over that period returns [72, 90], and readRecords shows the two rows with a HeartRate track. With the flag left false, everything matches today.

Stored values are written as (float) heartRate and read back with an int cast. Integer heart rates are exact in a float, so the round trip is lossless. I also see no reason to round. findIndex assumes records sorted by timestamp. Stamping with currentTimeMillis at write time keeps them in order, just as onRange and onChange do.

Some comments have to change with this. The class comment says max and min go to the listener and lists readRange and readRecords as the ways to read data back. It needs to mention the optional stored rate and the new reader. The updateHeartRate comment says the listener is the only place the record goes, which becomes false once storing is on. It should say that with the flag set the current rate is also stored, while max and min are not.

A test should pin down several behaviours. With the flag off, updateHeartRate adds no records. With it on, two readings stored and read back over a window covering both come out in order. A window covering only the second returns just that one, including the case where findIndex lands on the earlier record. readHeartRates returns null before any rate has been stored, and an empty array when the window holds only battery or lead records. A second recorder on the same session should reuse the existing id rather than allocate a new one.

@@ -3,8 +3,10 @@
  * session's data file, first padding any sequence or time gap with zero bytes through
  * fillDummyData. Battery and lead readings and the named values given to writeSamples go into the
  * record table as timestamped samples, keyed by ids from the string table, while heart-rate max
- * and min go to the waveform listener. Stored data is read back by time, through readRange for raw
- * samples and through readRecords with findIndex for tagged records. The host must be an
+ * and min go to the waveform listener; with recordHeartRate set, each heart-rate reading is also
+ * stored in the record table. Stored data is read back by time, through readRange for raw
+ * samples, through readRecords with findIndex for tagged records and through readHeartRates for
+ * stored heart rates. The host must be an
  * ActivityContext, which keeps the last timestamp and sequence between sessions, and firstTime and
  * sequenceIndex stay zero until the first packet arrives.
  */
@@ -61,6 +63,16 @@
      */
     public int maxHeartRate = Integer.MIN_VALUE;
     public int minHeartRate = Integer.MAX_VALUE;
+    /**
+     * When true, updateHeartRate also stores each reading in the record table under the
+     * "HeartRate" channel, so it can be read back through readRecords or readHeartRates. It is
+     * off by default, which leaves the record table unchanged for callers that never set it.
+     */
+    public boolean recordHeartRate;
+    /**
+     * String-table id for the "HeartRate" channel; zero means none is looked up or allocated yet.
+     */
+    public byte heartRateCode;
 
     /**
      * Builds the session from the device id and its offsetX, offsetY and offsetZ values; firstTime
@@ -242,8 +254,9 @@
     /**
      * Builds a one-off record named after the device, holding the current rate and the running max
      * and min since construction: readings 70, 80 and 65 give max 80 and min 65. Max and min
-     * update even when no waveform listener is set, and that listener is the only place the record
-     * goes.
+     * update even when no waveform listener is set. The record goes to that listener, and when
+     * recordHeartRate is set the current rate is also stored in the record table; max and min are
+     * not stored.
      */
     public void updateHeartRate(PatchDevice device, int heartRate) {
         TrackMap record = new TrackMap("HR[" + device.getDeviceId() + "]");
@@ -261,6 +274,9 @@
         minValue.setInt(this.minHeartRate);
         if (this.waveformListener != null) {
             ((SignalDispatcher) this.waveformListener).enqueue(record);
+        }
+        if (this.recordHeartRate) {
+            storeHeartRate(heartRate);
         }
     }
 
@@ -306,6 +322,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the heart rates stored by updateHeartRate whose timestamps lie between the two
+     * times, inclusive, in record order. Returns null when there is no record table, no
+     * "HeartRate" channel yet or no record at or before the end time; records without a heart
+     * rate are skipped, so a window holding none gives an empty array.
+     */
+    public int[] readHeartRates(long startTime, long endTime) {
+        RecordTable recordTable = this.session.recordTable;
+        if (recordTable == null || recordTable.getRecordCount() <= 0) {
+            return null;
+        }
+        if (this.heartRateCode == 0) {
+            this.heartRateCode = this.session.stringTable.getId("HeartRate");
+        }
+        if (this.heartRateCode == 0) {
+            return null;
+        }
+        int endIndex = findIndex(recordTable, endTime, 0, recordTable.getRecordCount() - 1);
+        if (endIndex < 0) {
+            return null;
+        }
+        // findIndex gives the last record at or before startTime, which may lie before it, so
+        // each record's timestamp is checked against both bounds as well.
+        int startIndex = findIndex(recordTable, startTime, 0, endIndex);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        ArrayList<Integer> rates = new ArrayList<>();
+        for (int i = startIndex; i <= endIndex; i++) {
+            Record recordAt = recordTable.getRecord(i);
+            if (recordAt.timestamp < startTime || recordAt.timestamp > endTime) {
+                continue;
+            }
+            for (Sample sample : recordAt.samples) {
+                if (sample.type == this.heartRateCode) {
+                    rates.add((int) sample.weight);
+                }
+            }
+        }
+        int[] result = new int[rates.size()];
+        for (int i = 0; i < rates.size(); i++) {
+            result[i] = rates.get(i);
+        }
+        return result;
     }
 
     /**
@@ -459,6 +521,38 @@
     }
 
     /**
+     * Stores one heart-rate reading as a one-sample "HeartRate" record at the current time,
+     * reusing the channel's existing string-table id before allocating a new one. A failed
+     * allocation leaves the id at zero and nothing is stored for that reading.
+     */
+    public final void storeHeartRate(int heartRate) {
+        if (this.heartRateCode == 0) {
+            StringTable stringTable = this.session.stringTable;
+            byte id = stringTable.getId("HeartRate");
+            if (id == 0) {
+                try {
+                    id = stringTable.allocateId("HeartRate");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.heartRateCode = id;
+        }
+        if (this.heartRateCode == 0) {
+            return;
+        }
+        Sample[] sampleArr = {new Sample(this.heartRateCode, (float) heartRate)};
+        try {
+            if (this.session.recordTable != null) {
+                RecordTable recordTable = this.session.recordTable;
+                recordTable.addRecord(System.currentTimeMillis(), sampleArr);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sensor status, start and toggle events are accepted but change no state.
      */
     @Override
